The key-generation login test can pass while the app misbehaves. After a too-short private key password it never checks that the dialog stays open, or that no private key file is written. If the refused dialog closes and a new one appears, the valid password goes into the new dialog and the test still passes. The later "no new keys are made" claim only checks the public key file. The test should catch all of these cases.

In loginOnPhoneWithoutKeysMakesThemAndOpensMainScreen the refused answer "short" is checked in two ways. The test looks for the validation_password error on the dialog's EditText and asserts that the public key file does not exist. It never asserts that keyDialog is still showing. It never looks at the private key file, which the privateKeyFile helper treats as a separate file in the app's own folder. A login screen that wrote the private key before validating the password would pass. So would one that dismissed the dialog on a refusal and posted a fresh one.

The second case also fools the next step. answerKeyDialog idles the main looper and types into ShadowAlertDialog.getLatestAlertDialog(), which would be the replacement dialog. The test then asserts assertFalse(keyDialog.isShowing()) on the first dialog. If that dialog had already closed on "short", this check passes without proving anything about "keypass1". Take the input sequence "short" then "keypass1" against a screen that recreates its dialog. Today the error assertion holds, the public key is absent, the valid answer lands in dialog two, dialog one is not showing, and the test is green. With the sharper checks, assertTrue(keyDialog.isShowing()) fails right after "short". assertSame(keyDialog, answerKeyDialog("keypass1")) would also catch the swap.

The end of the test says the next login "opens these keys with that password; no new keys are made". It backs this only by comparing the public key file with the earlier server fetch. A login that rewrote the private key file and left the public one alone would slip through, and the private key is what sending and decoding depend on. I want to read the private key bytes just before that login and compare them after it. Comparing a file digest or a modification time would also work. A plain byte comparison matches the existing assertArrayEquals style and does not depend on filesystem timestamps under Robolectric.

I considered moving these checks into answerKeyDialog itself. That helper is also used by badCredentialsShowFailedToLoginDialog, where the dialog is answered only once with a valid password. Asserting "still showing" inside the helper would be wrong for valid answers. So the checks stay in this one test.

Edge cases: at the refusal point the private key file was deleted at the start of the test (the delete assertion proves it existed), so assertFalse(privateKeyFile(username).exists()) is meaningful. Before the second login the private key file must exist, or Files.readAllBytes throws. The earlier assertNotNull on getMyPrivateKey already depends on that file, so the read should succeed. The only supporting change is the static import of assertSame next to the other JUnit asserts. I update the comments that describe what the refusal and the second login prove so they stay accurate. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,13 +162,17 @@
         // With no keys present, login asks for a private key password before it goes on.
         LoginActivity login = TestApp.login(username, "secret1", false);
         // A too-short password is refused in the dialog with the same message the register form
-        // uses.
+        // uses, and the dialog stays open for another try.
         AlertDialog keyDialog = answerKeyDialog("short");
         assertEquals(login.getText(R.string.validation_password), ((EditText) shadowOf(keyDialog).getView()).getError());
-        // No key file is written for a refused password.
+        assertTrue(keyDialog.isShowing());
+        // No key file, public or private, is written for a refused password.
         assertFalse(publicKey.exists());
-
-        answerKeyDialog("keypass1");
+        assertFalse(privateKeyFile(username).exists());
+
+        // The valid password goes into that same dialog, not into a replacement posted after the
+        // refusal.
+        assertSame(keyDialog, answerKeyDialog("keypass1"));
         // A valid password closes the dialog, and key generation and login proceed.
         assertFalse(keyDialog.isShowing());
         TestApp.waitForStart(login, MainActivity.class);
@@ -178,10 +183,12 @@
         TestApp.restartApp();
         assertNotNull(KeyManager.getInstance().getMyPrivateKey(username, UserManager.getInstance().getPrivateKeyPassword()));
         // The next login opens these keys with that password; no new keys are made.
+        byte[] privateKey = Files.readAllBytes(privateKeyFile(username).toPath());
         TestApp.waitForStart(TestApp.login(username, "secret1", false), MainActivity.class);
         // onServer is the earlier fetch, so equal bytes show that this login did not rewrite the
-        // file.
+        // public key file; the private key file keeps its bytes as well.
         assertArrayEquals(Files.readAllBytes(publicKey.toPath()), onServer.publicKey);
+        assertArrayEquals(privateKey, Files.readAllBytes(privateKeyFile(username).toPath()));
     }
 
     @Test
